The navigation drawer's counters go stale. Only the nearby-stations item shows a count, and it changes only after a full download. When the nearby distance or station limit is changed in settings, the stored nearby list and its counter keep the old values until the next refresh. The favourites item shows no count at all, even though adding and removing favourites happens right in the app.

The drawer should show how many favourites there are, and keep both counts current whenever favourites or nearby limits change. The highlighted drawer entry must be kept, and nothing may reappear in a drawer that a failed download emptied.

The drawer today builds four items in onCreate, and only item 3 carries a counter, fed by numberStazioniVicine. That counter is rebuilt in exactly one place, setStazioniVicineItemList. That method removes item 3, adds a new one with the current count, attaches the adapter and highlights item 3. It runs only from the success path of get_posti. Every other change to the data behind the drawer leaves the drawer as it is.

Two such changes are ordinary user actions. The first is favourites. setPref and removePref rewrite ListaStazioniPreferite, and the favourites item has no counter at all. A count there is the natural companion to the nearby count, and it answers "did my tap work" without opening the screen. The second is the nearby limits. setMaxDistance and setMaxStazioniVicine only store a string. The settings screen reads the station limit back through getMaxNumberStations and probably writes new values through these setters. After a save, ListaStazioniVicine and numberStazioniVicine still reflect the old limits, so the counter can disagree with the limit the user just chose.

Here is an example. Say MaxDistance is 1 and four stations lie within 1 km, so the drawer shows "4". The user sets the distance to 2, and seven stations lie within 2 km. Today the drawer keeps "4" and the stored nearby list keeps four stations until the next successful download. With the change, the setter re-runs getStazioniVicine with getMaxNumberStations() and getMaxDistance(). The list then holds seven stations, since the default station limit is 10, and the counter reads "7". For favourites, a user with two favourites who adds a third sees no number today. Afterwards the favourites item goes from "2" to "3", and after a duplicate tap it stays at "2", because setPref writes nothing in that case.

I want one place that rebuilds the counter items and one place that pushes them to the list. updateCounterItems obtains the icon array again, because onCreate recycles the first one. It replaces items 1 and 3 with navDrawerItems.set and recycles the array. Using set instead of the present remove(3)/add pair matters now that item 1 has a counter too. Remove-and-append only works for the last item, and doing it at index 1 would reorder the drawer. setStazioniVicineItemList then reduces to updateCounterItems, attaching the adapter and highlighting item 3 as before. Its public name and its behaviour on a successful download stay the same.

Pushing changes outside a download needs more care, and that job goes to refreshDrawerCounters. The file already refreshes the drawer by calling mDrawerList.setAdapter(adapter) after mutating navDrawerItems. It probably works because the adapter holds that same list. I keep that mechanism rather than reach for a notify method on the adapter, whose base class I would have to check first. ListView clears its checked states when an adapter is set, so the helper reads getCheckedItemPosition first and re-checks that position afterwards when it is not INVALID_POSITION. Without that, adding a favourite from the stations screen would quietly drop the highlight on item 0.

The failure path is the other trap. dataDownloadFailed sets the adapter to null on purpose, and the comment says the items come back only with a later successful download. If refreshDrawerCounters blindly re-attached the adapter, removing a favourite or changing a setting while offline would bring the drawer back. So I track a drawerAttached flag. It is set true in setStazioniVicineItemList and false right where the failure branch empties the list. While it is false, the helper still updates the items, so the next successful attach shows correct numbers, but it leaves the list alone.

setPref and removePref each end with a call to refreshDrawerCounters. In setPref I put the call after the whole if/else rather than in each writing branch. In the duplicate case the count has not changed, so the refresh is harmless and the code stays simpler. removePref's caller then switches to view 4 or 1 through displayView, which sets the checked item again anyway, so there is no conflict.

The favourites count comes from a small reader next to isPrefNull. It parses ListaStazioniPreferite the same way and returns 0 when the parse gives null. initPref stores an empty array before onCreate builds the drawer when no favourites are stored, so in practice the first value is then "0". Keeping the null fallback keeps the reader safe if it is called on a fresh preferences file.

For the limits, both setters call a new refreshStazioniVicine after their commit. It does nothing when getMap() is null or getLocationShared() is null. The first guard matters for two reasons. Before the first successful download there is no ListaStazioni to parse, and getStazioniVicine would hit a null list as soon as a location is stored. Also, onCreate calls setMaxDistance in a branch that runs before navDrawerItems exists. That branch is dead today, since getString with a "" default never returns null, but the guard keeps it harmless either way. The second guard avoids the unable_location toast. The settings screen probably saves both limits in a row, and that would show the toast twice for a change that cannot alter anything without a location. Skipping the run is safe, because with no stored location the last run already left the counter at 0, which is exactly what a new run would produce.

I considered recomputing inside getStazioniVicine itself, but that method has no say over the drawer and also runs from refreshAll before a download. I also considered recomputing only when a value actually differs. Comparing against the getters adds string handling for little gain, because the recompute is a pass over the stored list and the drawer update is cheap.

refreshAll is the remaining spot where the counter changes without reaching the drawer. It calls getStazioniVicine and updatePref right away, with the stored data, before the download returns. That updates numberStazioniVicine but not item 3. I append refreshDrawerCounters there, so the drawer follows that run immediately. The success callback still rebuilds everything, and a failure still empties the drawer, which the flag respects. I leave the early calls themselves in place, because removing them would change what the nearby screen reads while the download is in flight.

Comments need mending where they now mislead. The note above recycle in onCreate points at setStazioniVicineItemList as the place that re-obtains the icons, which becomes updateCounterItems. The item-list comments in onCreate speak of items with and without counters. The javadoc of setStazioniVicineItemList mentions only the nearby count. The comment in dataDownloadFailed about items returning on the next success stays true.

A test should check that the favourites counter tracks additions, duplicates and removals. It should check that changing either limit after a download rewrites ListaStazioniVicine and the counter, and that changing them before any download or without a stored location changes nothing and shows no toast. It should check that after a failed download, favourite or settings changes leave the adapter null, and that the next successful download shows the updated counts. Finally, it should check that the checked drawer position survives a counter refresh.

@@ -69,6 +69,13 @@
 	//Set in onDestroy, so a download that ends later leaves this activity alone
 	private boolean destroyed = false;
 
+	/**
+	 * True while the drawer list has its adapter. A failed download detaches it, and only the next
+	 * successful download attaches it again, so counter updates in between change the items
+	 * without showing the drawer.
+	 */
+	private boolean drawerAttached = false;
+
 	/**** ACTIVITY STATUS MANAGER (START) ****/
 
 	@Override
@@ -111,14 +118,13 @@
 		//Add items on Navigation Drawer list
 		navDrawerItems = new ArrayList<NavDrawerItem>();
 
-		//Items that doesn't have a counter
+		//Items 0 and 2 have no counter; item 1 counts the favourites and item 3 the nearby stations
 		navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons.getResourceId(0, -1)));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1)));
+		navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1), true, Integer.toString(getNumberStazioniPreferite())));
 		navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons.getResourceId(2, -1)));
-		//Items that has a counter
 		navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons .getResourceId(3, -1), true, Integer.toString(getNumberStazioniVicine())));
 
-		// The typed array is released here, so setStazioniVicineItemList has to obtain it again
+		// The typed array is released here, so updateCounterItems has to obtain it again
 		// before reading an icon.
 		navMenuIcons.recycle();
 
@@ -354,6 +360,7 @@
 	        		Toast.makeText(getBaseContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
 	        		
 	        		//Empty the NavDrawer list
+	        		drawerAttached = false;
 	        		mDrawerList.setAdapter(null);
 	         	}
 	         
@@ -431,6 +438,9 @@
 				Toast.makeText(MainActivity.this, list.get(position).getName() + getString(R.string.added_favourite), Toast.LENGTH_SHORT).show();
 			}
 		}
+		
+		//Show the current number of favourites in the drawer
+		refreshDrawerCounters();
 	}
 	
 	//Remove favorite station from favorite list
@@ -456,6 +466,9 @@
 		prefsEditor.commit();
 		
 		Toast.makeText(MainActivity.this, string_to_show + getString(R.string.removed_favourite), Toast.LENGTH_SHORT).show();
+		
+		//Show the current number of favourites in the drawer
+		refreshDrawerCounters();
 	}
 	
 	//Check if the favorite station is already in favorite list
@@ -563,6 +576,20 @@
         
         if (list_pref == null || list_pref.isEmpty()) { return true; }
         else { return false; }
+	}
+	
+	/**
+	 * Number of stored favourites, shown as the counter on drawer item 1. An absent list counts
+	 * as 0.
+	 */
+	private int getNumberStazioniPreferite() {
+		
+		String json = pref.getString("ListaStazioniPreferite", "");
+		Type listType = new TypeToken<List<Station>>(){}.getType();
+		List<Station> list_pref = gson.fromJson(json, listType);
+		
+		if (list_pref == null) { return 0; }
+		return list_pref.size();
 	}
 	
 	/**
@@ -728,12 +755,32 @@
 		
 		prefsEditor.putString("MaxDistance", Integer.toString(distance));
 		prefsEditor.commit();
+		
+		//Apply the new limit to the nearby list and its counter
+		refreshStazioniVicine();
 	}
 	
 	public void setMaxStazioniVicine(int max_stazioni) {
 		
 		prefsEditor.putString("MaxStazioni", Integer.toString(max_stazioni));
 		prefsEditor.commit();
+		
+		//Apply the new limit to the nearby list and its counter
+		refreshStazioniVicine();
+	}
+	
+	/**
+	 * Recomputes the nearby list and its counter with the stored limits. Before the first
+	 * successful download there is no station list to measure, and without a stored location
+	 * getStazioniVicine would only show its toast and leave the counter at 0, so both cases
+	 * leave everything as it is.
+	 */
+	private void refreshStazioniVicine() {
+		
+		if (getMap() == null || getLocationShared() == null) { return; }
+		
+		getStazioniVicine(getMaxNumberStations(), getMaxDistance());
+		refreshDrawerCounters();
 	}
 	
 	/**
@@ -758,22 +805,47 @@
 	}
 	
 	/**
-	 * Rebuilds the counter item so the drawer shows the current nearby-station count, then
-	 * attaches the adapter and highlights item 3.
+	 * Rebuilds the counter items so the drawer shows the current favourite and nearby-station
+	 * counts, then attaches the adapter and highlights item 3.
 	 */
 	public void setStazioniVicineItemList () {
 		
-		//Clear the old number of stations
-		navDrawerItems.remove(3);
-		// Obtained again because onCreate already recycled the first array.
-		navMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons .getResourceId(3, -1), true, Integer.toString(getNumberStazioniVicine())));
-		navMenuIcons.recycle();
+		updateCounterItems();
+		drawerAttached = true;
 		mDrawerList.setAdapter(adapter);
 		
 		//Set the item checked in navigation drawer
 		mDrawerList.setItemChecked(3, true);
 		mDrawerList.setSelection(3);
+	}
+	
+	/**
+	 * Replaces items 1 and 3 with copies carrying the current counts. The items are replaced in
+	 * place, so the order of the drawer stays the same.
+	 */
+	private void updateCounterItems() {
+		
+		// Obtained again because onCreate already recycled the first array.
+		navMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
+		navDrawerItems.set(1, new NavDrawerItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1), true, Integer.toString(getNumberStazioniPreferite())));
+		navDrawerItems.set(3, new NavDrawerItem(navMenuTitles[3], navMenuIcons.getResourceId(3, -1), true, Integer.toString(getNumberStazioniVicine())));
+		navMenuIcons.recycle();
+	}
+	
+	/**
+	 * Updates the counters after a change made outside a download. The adapter is attached again
+	 * only if it is attached now, and the highlighted item is kept, since attaching clears it.
+	 */
+	private void refreshDrawerCounters() {
+		
+		updateCounterItems();
+		if (!drawerAttached) { return; }
+		
+		int checked = mDrawerList.getCheckedItemPosition();
+		mDrawerList.setAdapter(adapter);
+		if (checked != ListView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(checked, true);
+		}
 	}
 	
     /*****STAZIONI VICINE MANAGER (END)*******/
@@ -786,6 +858,8 @@
         get_posti(viewToShow);
         getStazioniVicine(getMaxNumberStations(),getMaxDistance());
         updatePref();
+        // The counters follow the run above at once; a failed download still hides the drawer.
+        refreshDrawerCounters();
 	}
 	/****REFRESH DATA (END)*****/
 
